Follow lists, recently watched stories, notifications and gem history can only be fetched one page per call. A screen or sync job that wants the rest of a list has to count pages, chain the requests and decide when to stop by itself, and every such caller has to get the order and the stopping right again.

Let a caller ask for a run of pages of any of these four lists in one go: pages arrive in order, one request at a time, ending after the page the caller recognises as the last. Existing calls and the requests they send must stay as they are.

The interface describes four lists that come in pages. getListFollow, getRecentWatched and getNotifications each take a page and a pagesize as Int query parameters, and getHistoryGem carries its page inside a HistoryGemRequest body. Each of them gives a Single, so one call is one request and one page. Nothing here expresses "the rest of the list", although the parameters exist only because such a list has more than one page.

The consequence falls on whoever needs more than a page. They have to subscribe, look at the reply, add one to the page number, call again and remember to stop. With Singles that usually turns into a callback that calls itself, or into several Singles started together. The second is worse, because the replies can arrive out of order and requests go out for pages beyond the end. The order of requests and the stopping rule are the same for all four lists, so they belong next to the endpoints.

I want four small functions, one per list, over one shared private walk. The walk takes the page numbers to visit, a way to load one page and a test for the last page. It emits every reply as it comes, so a screen can show page one while page two is on its way. A caller that prefers everything at once can apply toList to the result and is back to a Single, which probably suits the existing helper code that consumes Singles.

The functions cannot sensibly go inside the interface. Retrofit reads each method there as the description of an HTTP request, and a Kotlin method with a body may, depending on compiler settings, still appear to Retrofit as an abstract method with no HTTP annotation, which it rejects when called. Adding abstract methods would also burden any hand-written implementation of ApiService, such as a test fake. Extension functions below the interface avoid both problems: they call only the declared methods, and the interface keeps exactly the members it has.

The next question is who decides that a page is the last. I could compare the number of items with the page size, but the replies differ: two of the lists are an ArrayList inside BaseResponse, while the other two are FollowData and HistoryGemWrapper, which may well carry their own totals. A rule baked in here would be a guess about the backend. So the caller passes isLast, which sees the whole BaseResponse and can use a count, a total or an error state, whichever the screen already relies on.

The page numbers come in as an IntRange. That settles two things without guessing. The signatures do not say whether the backend counts from 0 or from 1, and a range makes the caller state it. A range also has an end, so a walk whose isLast never answers true still stops, after the final number in the range. A separate first page plus a maximum count would say the same with two arguments that are easier to mix up.

The walk itself is Observable.fromIterable over the range, then concatMap, then takeUntil with a predicate. concatMap is what keeps the requests in sequence: it subscribes to the Single for the next page only once the one before has finished. flatMap would start many at once and lose the order. A function that recurses and joins itself on with concatWith would also work, but it nests one level deeper per page, while this chain stays flat however long the list is.

takeUntil with a predicate passes the item on first and tests it afterwards, which is the behaviour I need: the last page still reaches the subscriber, and then the walk completes and no further page is asked for. takeWhile would swallow that page. I wrap the Kotlin lambda in an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and that too is an interface with a single method, so a bare lambda risks being ambiguous to the compiler.

Take a user with 45 notifications, a page size of 20, the range 1..50 and a test that says a page with fewer than 20 items is the last. Today getNotifications with page 1 gives the first 20, and the caller must know to ask for pages 2 and 3. With the walk, one subscription sends page=1, page=2 and page=3, delivers 20, 20 and 5 items, and completes. Pages 4 to 50 are never requested.

Now take 40 notifications under the same arguments. Pages 1 and 2 are both full, so the test is false twice, and page 3 is requested and comes back with no items, at which point the walk ends. That one extra request is the price of a count-based test. A caller that has a total in the reply can avoid it, and a caller that passes 1..2 avoids it too, since the range runs out after page 2 without needing isLast to be true. An empty range such as 1..0 sends nothing and simply completes.

Failures need no special handling. If page 2 fails, page 1 has already been delivered, the error reaches the subscriber and page 3 is not attempted. If isLast itself throws, that surfaces as an error in the same way. One case deserves a sentence in the documentation: a reply that arrives normally but reports a failure in its own fields is just another page to the walk, so isLast should answer true for it, or the walk carries on to the end of the range.

Gem history is the odd one out, because its page number sits in the request object and not in the query. I don't want to construct a HistoryGemRequest here, since its constructor is not this file's concern and the page size of 20 is the caller's choice. The function therefore takes a lambda from page number to request and calls it as each page is reached. The other three take the same path, user id and page size as the methods they wrap; the recent list has no user id, so its walk has none either. A null userId is handed straight to the Retrofit method, whose handling of it is untouched.

Existing code should not notice any of this. The application class hands out an ApiService, and Java code calls uploadAvatar on it; no signature of the interface changes, so such calls compile and behave as before. Nothing is sent until the result is subscribed to, as with the Singles, and I leave the choice of scheduler to the caller. Java callers can reach the new functions as static methods, though they are mainly convenient from Kotlin.

Tests should run against a mock web server and pin the sequence of requests. Three queued replies with the third marked last should give exactly three requests, with page going 1, 2, 3 and pagesize constant, and three emitted replies including the last. Further cases worth having are a range that ends before isLast is true, an empty range that sends nothing, an error on the second page after the first was delivered, and a gem history walk where each body carries its own page. Disposing after the first page should also leave later pages unrequested.

@@ -5,12 +5,18 @@
  * BaseResponse whose data type is fixed per method. Since the path comes in through @Url, a
  * relative path is resolved against the base URL of the Retrofit instance, and one interface
  * serves every route a caller names.
+ *
+ * The functions below the interface are not Retrofit methods. They are extensions that call the
+ * paged methods once per page and hand the replies on in page order. They live outside the
+ * interface because Retrofit takes every method inside it for the description of a request.
  */
 package app.network
 
 import android.truyensieuhaypronew.app.entity.*
 import app.request.*
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.http.*
 
@@ -18,6 +24,9 @@
  * The backend's endpoints. Every caller passes the endpoint path itself (decrypted at the call
  * site; log in, forgot password and the top-up history have plain ones), so each method takes it
  * as its URL.
+ *
+ * A paged method answers with the one page it is asked for. To go through several pages in a row,
+ * use [listFollowPages], [recentWatchedPages], [notificationPages] or [historyGemPages].
  */
 interface ApiService {
     @GET
@@ -78,6 +87,7 @@
     fun getLinkDownload(@Url path: String, @Query("chapid") chapterId: String?): Single<BaseResponse<ListLinkChapter>>
 
     // page and pagesize are Int, so both are always sent; only userid may be dropped when null.
+    // listFollowPages walks this list, and recentWatchedPages the one after it.
     @GET
     fun getListFollow(@Url path: String, @Query("userid") userId: String?, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Single<BaseResponse<FollowData>>
 
@@ -85,6 +95,7 @@
     @GET
     fun getRecentWatched(@Url path: String, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Single<BaseResponse<ArrayList<RecentStory>>>
 
+    // notificationPages walks this list.
     @GET
     fun getNotifications(@Url path: String, @Query("userid") userId: String?, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Single<BaseResponse<ArrayList<Notification>>>
 
@@ -149,7 +160,8 @@
     fun buyGem(@Url path: String, @Body request: BuyGemRequest): Single<BaseResponse<String>>
 
     // HistoryGemPresenterImpl calls this with a plain path and a request holding the user id, the
-    // page and a page size of 20.
+    // page and a page size of 20. The page travels in the body here, so historyGemPages has its
+    // caller make one request object per page.
     @POST
     fun getHistoryGem(@Url path: String, @Body request: HistoryGemRequest): Single<BaseResponse<HistoryGemWrapper>>
 
@@ -164,3 +176,73 @@
     @POST
     fun useItemCrate(@Url path: String, @Body request: UseItemRequest): Single<BaseResponse<String>>
 }
+
+/**
+ * Goes through the follow list page by page, in the order of [pages], one request at a time.
+ *
+ * Every reply is emitted as it arrives. The walk completes after the first reply for which
+ * [isLast] is true, that reply included, or when [pages] runs out. A reply that reports a failure
+ * in its own fields counts as a page like any other, so [isLast] should be true for it as well.
+ * A request that fails ends the walk with its error.
+ *
+ * Nothing is sent before the result is subscribed to. Use toList() to get all replies at once.
+ */
+fun ApiService.listFollowPages(
+    path: String,
+    userId: String?,
+    pages: IntRange,
+    pageSize: Int,
+    isLast: (BaseResponse<FollowData>) -> Boolean
+): Observable<BaseResponse<FollowData>> =
+    walkPages(pages, isLast) { page -> getListFollow(path, userId, page, pageSize) }
+
+/**
+ * Goes through the recently watched stories page by page, under the same rules as
+ * [listFollowPages]. As in the method it calls, no user is named.
+ */
+fun ApiService.recentWatchedPages(
+    path: String,
+    pages: IntRange,
+    pageSize: Int,
+    isLast: (BaseResponse<ArrayList<RecentStory>>) -> Boolean
+): Observable<BaseResponse<ArrayList<RecentStory>>> =
+    walkPages(pages, isLast) { page -> getRecentWatched(path, page, pageSize) }
+
+/**
+ * Goes through the notifications page by page, under the same rules as [listFollowPages].
+ */
+fun ApiService.notificationPages(
+    path: String,
+    userId: String?,
+    pages: IntRange,
+    pageSize: Int,
+    isLast: (BaseResponse<ArrayList<Notification>>) -> Boolean
+): Observable<BaseResponse<ArrayList<Notification>>> =
+    walkPages(pages, isLast) { page -> getNotifications(path, userId, page, pageSize) }
+
+/**
+ * Goes through the top-up history page by page, under the same rules as [listFollowPages].
+ *
+ * [request] makes the body for the page number it is given. It is called once for each page, when
+ * the walk reaches that page.
+ */
+fun ApiService.historyGemPages(
+    path: String,
+    pages: IntRange,
+    request: (Int) -> HistoryGemRequest,
+    isLast: (BaseResponse<HistoryGemWrapper>) -> Boolean
+): Observable<BaseResponse<HistoryGemWrapper>> =
+    walkPages(pages, isLast) { page -> getHistoryGem(path, request(page)) }
+
+// concatMap subscribes to the next page only when the one before is done, which keeps the order and
+// never has two requests under way. takeUntil tests a reply after passing it on, so the last page
+// still reaches the subscriber. Predicate is spelled out because takeUntil has a second overload
+// that a bare lambda could match.
+private fun <T : Any> walkPages(
+    pages: IntRange,
+    isLast: (T) -> Boolean,
+    load: (Int) -> Single<T>
+): Observable<T> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> load(page).toObservable() }
+        .takeUntil(Predicate<T> { response -> isLast(response) })
